The designer tests only cover an element case that has no refresh setting yet and a settings pane used once. Two situations a designer meets all the time are unchecked. First, the property table is built again for the same element case, which already carries a refresh setting; that setting must survive, and edits must still reach the designer. Second, the settings pane is cleared with the no-refresh choice and then filled with a setting again; it must give that setting back in full. Please cover both cases without loosening any existing check.

The first test puts a designer on the shared WidgetPropertyPane. The designer is an anonymous FormDesigner whose fireCreatorModified records the type it receives in a one-element array. The test then builds descriptors for a fresh ElementCaseEditor named "report0". It checks that a NO_REFRESH attribute now hangs under "Refresh", and checks the one descriptor's name, editor, renderer, category and display name. Finally it fires the descriptor's listener and expects type 5. The second test fills a RefreshAttrPane with a MONITOR_REFRESH attribute carrying interval 3, area "A1" and the custom class flag. It checks the round trip, then clicks the private noRefreshRadio through reflection and expects NO_REFRESH, interval 0 and an empty area.

Both tests stop at the first use of their object. In the designer, though, the property table is rebuilt whenever the selection returns to an element case. By then the editor already carries the attribute that the first build attached and that later edits filled in. The first test's comment says the attribute is attached "to an editor that had none". So a second build should probably leave an existing attribute alone, but nothing checks this. If it were replaced, every reselection would quietly wipe the user's refresh interval and area. The same gap exists in the pane. After the no-refresh click nobody checks that populateBean can bring a full setting back. That is exactly what happens when the pane is reused for another element case.

For the descriptor side I want a new test that builds descriptors twice on the same editor. Between the two builds it takes the attribute found under "Refresh", sets interval 3 and area "A1" on it, and then builds again. I pin down three things: the object under "Refresh" is the same instance (assertSame), it still reports interval 3 and area "A1", and the second build still yields one descriptor whose listener reports type 5 to the designer. Identity is the sharpest check here. A replacement object could happen to carry equal values, but it would still cut the link to the attribute the rest of the designer holds.

I stay with the calls the file already makes to get an editor that carries a setting. A first build attaches the attribute, and setInterval and setRefreshArea on the attribute are already used in the second test. That avoids reaching for an attribute-adding call on ElementCaseEditor that the tests do not use yet. The attribute starts as NO_REFRESH, and I give it non-zero values, so a reset on rebuild would show up as interval 0 or as a different instance.

The new test needs the recording designer as well, because it fires the listener. I do not want to copy the anonymous FormDesigner and its comment about the null file. Instead I move it into a private static helper, installRecordingDesigner, which takes the int array and installs the designer on WidgetPropertyPane. The first test then calls the helper. Its behaviour stays the same: the same designer subclass, the same override and the same array. The comment explaining why fireCreatorModified is overridden moves with the code into the helper, so it stays true. The comment about the one-element array stays in the first test, where the array is still declared.

Take an example. Under the present tests an editor built once holds NO_REFRESH with interval 0. Nothing looks at it after a second build, so a rebuild that swapped in a fresh NO_REFRESH attribute would pass unnoticed. Under the new test the same editor holds the attribute with interval 3 and "A1" after the second build. A swap would fail assertSame, and a reset of its fields would fail with 0 instead of 3.

For the pane I extend the existing test rather than starting a new one. At its end the pane has just been cleared by the click. Populating it again with the same attr (MONITOR_REFRESH, interval 3, "A1", custom class true) must make updateBean return an attribute equal to attr. Today the test ends with NO_REFRESH, 0 and "". After this the same pane must go back to the full MONITOR_REFRESH setting. That will probably only pass if populateBean restores the radio selection and re-enables the fields that the no-refresh choice cleared. That is the user-facing promise.

Edge cases: the new descriptor test installs its own recording designer, so it does not depend on the order the tests run in, even though WidgetPropertyPane is shared. Its array starts at 0, so the 5 can only come from its own listener call. The extra pane check reuses attr unchanged, and nothing before it mutates attr. Earlier checks are untouched: the equality round trip, the isCustomClass assertion and the three post-click assertions all stay. I add assertSame to the static imports, because it is the only new assertion kind.

I also widen the header comment so that it names the two new cases: descriptors built again keep a setting the editor already carries, and a cleared pane can be filled again. That keeps the file's summary true of what it checks.

@@ -3,7 +3,9 @@
  * one described property and report an edit to the designer being edited. The settings pane must
  * return the setting it was given and clear it when the no-refresh choice is clicked. The first
  * test puts a FormDesigner on the shared WidgetPropertyPane before building descriptors, so that
- * the descriptor's listener has a designer to notify.
+ * the descriptor's listener has a designer to notify. Further cases check that building descriptors
+ * again keeps a refresh setting the editor already carries, and that a cleared pane can be filled
+ * with a setting again.
  */
 package com.fr.plugin.reportRefresh.designer.propertypane;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DesignerTest {
@@ -32,14 +35,7 @@
         // A one-element array lets the anonymous designer record the modification type it
         // receives; it stays 0 if no call arrives.
         final int[] modified = {0};
-        // The override keeps the edit from reaching the base fireCreatorModified, which writes the
-        // form to its file, and that file is null here; it records the type instead.
-        WidgetPropertyPane.getInstance().setEditingFormDesigner(new FormDesigner(new Form(), null) {
-            @Override
-            public void fireCreatorModified(int type) {
-                modified[0] = type;
-            }
-        });
+        installRecordingDesigner(modified);
         ElementCaseEditor editor = new ElementCaseEditor("report0");
         // Building descriptors is expected to also attach a NO_REFRESH attribute under "Refresh"
         // to an editor that had none, as the next assertion checks.
@@ -57,6 +53,40 @@
         // Calling the descriptor's listener stands in for an edit in the property table; the
         // designer must then receive modification type 5.
         assertEquals(5, modified[0]);
+    }
+
+    @Test
+    void rebuildingDescriptorsKeepsAnExistingRefreshSetting() {
+        final int[] modified = {0};
+        installRecordingDesigner(modified);
+        ElementCaseEditor editor = new ElementCaseEditor("report0");
+        new RefreshPropertyEditor().createPropertyDescriptor(ElementCaseEditor.class, new Form(), editor);
+        // The first build attaches a NO_REFRESH attribute; it is then filled in as an edit in the
+        // property table would leave it, so a second build must keep it rather than reset it.
+        ReportExtraRefreshAttr attached = (ReportExtraRefreshAttr) editor.getAttrMark("Refresh");
+        attached.setInterval(3);
+        attached.setRefreshArea("A1");
+        PropertyDescriptor[] descriptors = new RefreshPropertyEditor().createPropertyDescriptor(ElementCaseEditor.class, new Form(), editor);
+
+        ReportExtraRefreshAttr kept = (ReportExtraRefreshAttr) editor.getAttrMark("Refresh");
+        assertSame(attached, kept);
+        assertEquals(3, kept.getInterval());
+        assertEquals("A1", kept.getRefreshArea());
+        assertEquals(1, descriptors.length);
+        ((PropertyChangeAdapter) descriptors[0].getValue(CRPropertyDescriptor.LISTENER)).propertyChange();
+        assertEquals(5, modified[0]);
+    }
+
+    // Puts a designer on the shared WidgetPropertyPane that records the modification type it
+    // receives in modified[0]. The override keeps the edit from reaching the base
+    // fireCreatorModified, which writes the form to its file, and that file is null here.
+    private static void installRecordingDesigner(final int[] modified) {
+        WidgetPropertyPane.getInstance().setEditingFormDesigner(new FormDesigner(new Form(), null) {
+            @Override
+            public void fireCreatorModified(int type) {
+                modified[0] = type;
+            }
+        });
     }
 
     @Test
@@ -83,5 +113,10 @@
         assertEquals(RefreshAttrState.NO_REFRESH, updated.getAttrState());
         assertEquals(0, updated.getInterval());
         assertEquals("", updated.getRefreshArea());
+
+        // The cleared pane must take a setting again: populating it once more gives back the
+        // full attribute rather than the NO_REFRESH state the click left behind.
+        pane.populateBean(attr);
+        assertEquals(attr, pane.updateBean());
     }
 }
